Pressing enter in a paragraph block splits it into a new block only when the keyboard sends an enter key event. Most soft keyboards do not send that event in a multi-line field. They type a newline character straight into the text instead. On those keyboards the line break stays inside the same block, so the block list never grows and one saved paragraph silently carries embedded line breaks. A newline typed through the on-screen keyboard should split the block exactly as the hardware enter key does. Text loaded or set by code must keep its newlines.

Today the only route to a new paragraph block is the OnKeyListener set up in initView. On ACTION_DOWN with KEYCODE_ENTER it reads the caret with getSelectionStart and fetches the text through ViewUtils.getText. It then either adds an empty Text after this one, or keeps the head here and moves the tail into a new Text via setContentText and EditView.instance.addContainer. Returning true keeps the newline out of the field. That is correct for hardware keys and for keyboards that deliver enter as a key event.

The field is set up with setSingleLine(false) and setHorizontallyScrolling(false), so it is a true multi-line editor. For such a field, a typical input method does not send a key event for its enter key. It commits a "\n" through the input connection, and OnKeyListener is never consulted for committed text. The newline lands in the Editable, the block keeps growing, and getContent later writes that text, embedded line break included, into either bodyEntity.content or the AnswerDataEntity text. From the user's side the enter key seems to work, because the caret moves to a new line, but the block structure the editor relies on is never created.

Take "hello" with the caret at 2. With a key event the block keeps "he" and a new block gets "llo". With a committed newline the block becomes "he\nllo" and no new block exists. With the caret at 5 the key event path adds an empty block, while the committed path leaves "hello\n" in the one block.

I see two places to catch this. One is to override onCreateInputConnection in BaseText and intercept commitText. The other is a TextWatcher on the field. The input connection route depends on the details of each keyboard. It is also easy to miss paths such as a keyboard calling setComposingText with a newline. A TextWatcher sees every change to the Editable no matter how it arrived, and it needs only the standard android.text types, so I add the Editable and TextWatcher imports and stay inside the block.

The watcher must not react to every newline, because code also writes text into blocks. EditView fills blocks from saved data with setText(body.content) and setText(body.data.text), and setContentText fills the tail block during a split. Older saved content may contain newlines, and reopening an article should not break it apart. So onTextChanged treats only a one-character insertion of '\n' with nothing replaced (before == 0, count == 1) as a typed enter. A setText on a block that already holds text replaces characters and fails the test. Loading a longer string inserts more than one character and fails it too. The same rule means a multi-line paste stays in one block, which matches what happens today with a hardware keyboard and keeps the change narrow.

One case slips past the length test. A split where the tail is exactly "\n" would call setContentText with a single newline on a brand-new, empty block. That is before == 0 and count == 1, and it would look like typing. So the rule also requires editText.hasFocus(). A freshly constructed Text has already called editText.requestFocus() in initView, so it can hold focus when setContentText runs. The block being typed in always has focus. This also keeps programmatic changes on other blocks out of the way.

onTextChanged only records the position in a new pendingBreak field, initialised to -1. The Editable should not be changed inside that callback. afterTextChanged is where changes are allowed. It reads and clears pendingBreak. It checks that the character at that position is still '\n', in case another watcher touched the text. Then it deletes that one character, so the field goes back to what it held before the keystroke. That delete fires the watcher again with before == 1 and count == 0. It does not match the typing test, and pendingBreak is already -1, so nothing repeats. I need no separate reentrancy flag.

The split itself calls editText.setText on this same field and creates and adds another container. Doing that while the Editable is still being delivered to watchers risks handing later watchers a stale Editable. So afterTextChanged posts the split to the field's handler with editText.post, and it runs once the current change has finished. The file uses anonymous classes everywhere and no lambdas, so the Runnable is anonymous too, and the captured position is final.

To keep both paths identical, I move the split logic out of the key listener into a private splitAt method. The enter branch now calls splitAt(editText.getSelectionStart()) and still returns true. The posted Runnable calls splitAt with the recorded position. splitAt keeps the existing behaviour exactly. It reads the text through ViewUtils.getText. At or past the end it adds an empty Text. Otherwise it sets the head with setText, builds a new Text, gives it the tail through setContentText and adds it through EditView.instance.addContainer. The "hello" example comment moves with the logic. The note that returning true keeps the newline out stays beside the return in the key listener, where it belongs.

With the new lines, "hello" with the caret at 2 and a soft keyboard committing "\n" first becomes "he\nllo". onTextChanged records start 2, and afterTextChanged deletes it back to "hello". The posted splitAt(2) then leaves "he" here and creates a block holding "llo", the same as the key path. With the caret at 5 the text passes through "hello\n" back to "hello", and splitAt(5) adds an empty block.

The hardware path cannot double fire. When the key listener consumes ACTION_DOWN for enter, no newline is ever inserted, so the watcher has nothing to react to. A keyboard that sends the key event goes through the listener. A keyboard that commits text goes through the watcher. Either way exactly one split happens.

Between the delete and the posted run the text could change, for example from very fast typing. splitAt reads the current content and compares the position with the current length, so a position that is now past the end simply adds an empty block instead of throwing. Bold state, margins and getContent are untouched. Who inherits bold is a separate question I leave alone here. The class header comment currently says enter splits the block at the cursor. I extend it to say this covers both key events and newlines typed through the soft keyboard.

A test should type "\n" into a focused block holding "hello" with the caret at 2. It should assert that this block then reads "he" and that a following block holds "llo". It should also check that a newline typed at the end yields an empty following block and leaves no newline in the original. The other side matters as much. Calling setText with text containing newlines, or calling setContentText on a block that is not yet attached, must leave the newlines in place and add no blocks. A hardware KEYCODE_ENTER must still produce exactly one new block. Existing UI tests that tap the editText and type should go on working, since a single character other than a newline never matches the watcher's condition.

@@ -1,14 +1,17 @@
 /*
  * A paragraph block of the editor that wraps a borderless, multi-line BaseText and records whether
  * the paragraph is bold. Keystrokes edit the block list through EditView.instance: backspace at
- * the start removes the block, and enter splits it at the cursor. getContent turns the text into a
- * BodyEntity whose shape depends on PoorEdit.currentMode.
+ * the start removes the block, and enter splits it at the cursor, whether it arrives as a key event
+ * or as a newline typed through the soft keyboard. getContent turns the text into a BodyEntity
+ * whose shape depends on PoorEdit.currentMode.
  */
 package sun.bob.pooredit.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +82,12 @@
      * Holds this block so the anonymous listeners can pass it to EditView.
      */
     public Text self;
+
+    /**
+     * Position of a newline the soft keyboard has just typed, waiting to be turned into a split,
+     * or -1 when there is none.
+     */
+    private int pendingBreak = -1;
 
     @Override
     public void initView() {
@@ -122,27 +131,52 @@
                                 return true;
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            // enter splits the text at the cursor into a new block
-                            int pos = editText.getSelectionStart();
-                            String content = ViewUtils.getText(editText);
-                            int len = content.length();
-                            // Example: "hello" with the caret at 2 keeps "he" here and moves "llo"
-                            // to the new block, while a caret at the end adds an empty block.
-                            // Returning true keeps a newline out of the field.
-                            if (pos >= len) {
-                                Text text = new Text(getContext());
-                                EditView.instance.addContainer(text);
-                            } else {
-                                editText.setText(content.substring(0, pos));
-
-                                Text text = new Text(getContext());
-                                text.setContentText(content.substring(pos, len));
-                                EditView.instance.addContainer(text);
-                            }
+                            // enter splits the text at the cursor into a new block. Returning true
+                            // keeps a newline out of the field.
+                            splitAt(editText.getSelectionStart());
                             return true;
                         }
                     }
                     return false;
+                }
+            });
+            // Soft keyboards usually commit a newline as text instead of sending KEYCODE_ENTER, so
+            // the key listener never sees it. A single newline typed into the focused field is
+            // taken back out and handled like the enter key.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a one-character insertion into the focused field counts as typing:
+                    // setText and paste replace or insert more than that, and a block that is not
+                    // focused is being filled by code, so newlines arriving that way stay.
+                    if (before == 0 && count == 1 && s.charAt(start) == '\n' && editText.hasFocus()) {
+                        pendingBreak = start;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (pendingBreak < 0) {
+                        return;
+                    }
+                    final int pos = pendingBreak;
+                    pendingBreak = -1;
+                    if (pos >= s.length() || s.charAt(pos) != '\n') {
+                        return;
+                    }
+                    s.delete(pos, pos + 1);
+                    // The split rewrites this field, so it runs after the current change has been
+                    // delivered to every watcher.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splitAt(pos);
+                        }
+                    });
                 }
             });
             addView(editText);
@@ -154,6 +188,27 @@
             editText.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits this block at pos: the text before pos stays here and the rest moves into a new block
+     * added through EditView. At or past the end of the text the new block is empty.
+     */
+    private void splitAt(int pos) {
+        String content = ViewUtils.getText(editText);
+        int len = content.length();
+        // Example: "hello" with the caret at 2 keeps "he" here and moves "llo" to the new block,
+        // while a caret at the end adds an empty block.
+        if (pos >= len) {
+            Text text = new Text(getContext());
+            EditView.instance.addContainer(text);
+        } else {
+            editText.setText(content.substring(0, pos));
+
+            Text text = new Text(getContext());
+            text.setContentText(content.substring(pos, len));
+            EditView.instance.addContainer(text);
         }
     }
 
